After confirming "add" or "update" on the device screen, nothing tells the user that the command SMS is out and the app is waiting for the delivery report. The save button stays active, so a second press sends the same command again and registers a fresh pair of receivers. I want a visible "sending" state from the moment the text is handed to the SIM until the outcome is known. It should close when sending fails or delivery is refused, and the user should be able to dismiss it with back if no report ever comes.

Today sentCheck registers a sent receiver and a delivered receiver, then calls sendTextMessage on the SmsManager for SIMCARD and returns 0 straight away. The user learns the result only through what the receivers do later. A sent error produces the "خطا در ارسال پیام" toast. A delivered RESULT_OK writes or updates the row, then finishes the screen and opens MainActivity. A delivered RESULT_CANCELED shows "پیام توسط دستگاه دریافت نشد" and leaves the screen open. Between the confirmation dialog closing and one of those events, the form looks idle and btnSaveDevice can still be pressed.

That gap is the real problem. Delivery reports come from the carrier and can take many seconds, so pressing save again is the natural thing to do. Each press runs the whole confirmation again and calls sentCheck. That unregisters the previous receivers, registers new ones and sends the command a second time to the device. The activity already has a ProgressDialog field, and nothing in the send path uses it. So a wait indicator fits what is already here and does not bring in a new widget.

I add two small private helpers next to sentCheck. One creates the dialog the first time it is needed, sets its message, disables btnSaveDevice and shows the dialog. The other dismisses the dialog if it is showing and enables the button again. Keeping the state change in one pair of methods means the four receivers and the catch block each need only a single call, and the enable and disable steps cannot drift apart. I looked at doing this inside addDevice and updateDevice, in the yes-button handlers. But both modes go through sentCheck, so that would duplicate the code in three dialogs and still miss the catch path.

sentCheck shows the indicator after both receivers are registered and just before the try block that picks the SmsManager and sends. If getSmsManagerForSubscriptionId or sendTextMessage throws, for example because the number field is empty, the catch already shows "مشکلی پیش امده". It now also hides the indicator, so the user can correct the number and try again.

In both sent receivers, the branch that handles the four listed error codes hides the indicator after its toast, because no delivery report will follow a failed send. A successful send still shows no toast. The dialog simply stays up while the delivery report is pending, so the comment about success being decided by the delivery report remains accurate. In both delivered receivers, the RESULT_CANCELED case hides the indicator after its toast, because that path keeps the screen open for another attempt. The RESULT_OK case always calls finish. For that case I dismiss the dialog in onDestroy rather than touching the long insert and update blocks. This also covers the activity being destroyed for any other reason while the dialog is up, which would otherwise leak the dialog window.

The dialog must not become a trap. Some carriers never send a delivery report, and a delivered receiver could also get a result code other than RESULT_OK or RESULT_CANCELED, which neither switch handles. So the dialog stays cancelable with back, though not by touching outside it, and its cancel listener enables btnSaveDevice again. Back goes to the showing dialog first, so the activity's own onBackPressed, which jumps to MainActivity, does not fire until the dialog is gone. After a cancel the receivers stay registered, as they do today, so a late report is still handled.

The dialog is created once and reused. Each later send calls only show, and the cancel listener set at creation keeps working. hideSendingProgress checks that the dialog is showing before it dismisses, so calling it after a back-press cancel does nothing harmful. onDestroy checks for null because the dialog is never created if nothing was sent.

Here is one example. A user on a single-SIM phone adds a device and confirms, and the report takes ten seconds. Today the form sits unchanged, and a second press plus confirmation sends "*1234*80*09123456789*" twice. With the change, a modal dialog with the sending message appears and btnSaveDevice is disabled. The second send cannot happen, and when RESULT_OK arrives the screen finishes and onDestroy dismisses the dialog. Here is another. The radio is off and the sent receiver gets RESULT_ERROR_RADIO_OFF. Today only the toast appears. With the change, the toast appears and the dialog closes, and btnSaveDevice is enabled again.

Nothing changes in what is sent, what is stored, when the screen finishes or which texts are shown. The only visible difference is the dialog and the button's enabled state. The new dialog message is Persian, like the other user-facing strings in the file. No new import is needed, because ProgressDialog is already imported and the cancel listener is a lambda.

A test should check several things. After sentCheck the button is disabled and the dialog is showing. A sent-failure broadcast, or a delivered RESULT_CANCELED broadcast, leaves the button enabled and the dialog hidden. Cancelling the dialog enables the button. A failure thrown inside the send try block enables the button too. Destroying the activity while the dialog is up must not report a leaked window.

@@ -506,6 +506,10 @@
         // Both pairs are passed on. On a given API level one pair is always null, and both are
         // null if nothing was ever sent.
         super.onDestroy();
+        // The wait dialog may still be up when a delivered report finishes the screen.
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
         ApiCompat.unregisterReceivers(this, TIRmSENTBroadcastReceiver, TIRmDELIVEREDBroadcastReceiver);
         ApiCompat.unregisterReceivers(this, mSENTBroadcastReceiver, mDELIVEREDBroadcastReceiver);
     }
@@ -518,6 +522,33 @@
     public void onBackPressed() {
         finish();
         startActivity(new Intent(AddDevice.this, MainActivity.class));
+    }
+
+    /**
+     * Shows a wait dialog and disables the save button while a command is out, so a second press
+     * cannot send the same command again before the first report arrives. Back cancels the dialog
+     * and enables the button again, for carriers that never send a delivery report.
+     */
+    private void showSendingProgress() {
+        if (progressdialog == null) {
+            progressdialog = new ProgressDialog(this);
+            progressdialog.setMessage("در حال ارسال پیام به دستگاه...");
+            progressdialog.setCancelable(true);
+            progressdialog.setCanceledOnTouchOutside(false);
+            progressdialog.setOnCancelListener(dialog -> btnSaveDevice.setEnabled(true));
+        }
+        btnSaveDevice.setEnabled(false);
+        progressdialog.show();
+    }
+
+    /**
+     * Closes the wait dialog if it is showing and enables the save button again.
+     */
+    private void hideSendingProgress() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        btnSaveDevice.setEnabled(true);
     }
 
     /**
@@ -560,6 +591,8 @@
                         case SmsManager.RESULT_ERROR_NULL_PDU:
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
                             Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
+                            // No delivery report follows a failed send.
+                            hideSendingProgress();
                             break;
                     }
                 }
@@ -655,6 +688,7 @@
                         // screen stays open, so the user can try again.
                         case Activity.RESULT_CANCELED:
                             Toast.makeText(getBaseContext(), "پیام توسط دستگاه دریافت نشد", Toast.LENGTH_SHORT).show();
+                            hideSendingProgress();
                             break;
                     }
 
@@ -674,6 +708,7 @@
                         case SmsManager.RESULT_ERROR_NULL_PDU:
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
                             Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
+                            hideSendingProgress();
                             break;
                     }
                 }
@@ -756,6 +791,7 @@
                             break;
                         case Activity.RESULT_CANCELED:
                             Toast.makeText(getBaseContext(), "پیام توسط دستگاه دریافت نشد", Toast.LENGTH_SHORT).show();
+                            hideSendingProgress();
                             break;
                     }
 
@@ -767,6 +803,8 @@
         Log.d("tag", "ok");
 
         Log.d("tag", "ok"+"  SIMCARD"+SIMCARD);
+        // The wait dialog stays up until a receiver reports the outcome or the user cancels it.
+        showSendingProgress();
         // The send happens after both receivers are registered, so an immediate sent or delivered
         // broadcast is not missed.
         try {
@@ -782,6 +820,7 @@
         } catch (Exception ex) {
             Log.d("tag", ex.toString());
             Toast.makeText(this, "مشکلی پیش امده", Toast.LENGTH_SHORT).show();
+            hideSendingProgress();
         }
 
         // Callers get 0 whatever happens. Results arrive only through the receivers.
